Checking runtime permissions works on a single name only. Code that needs several permissions, such as the network helper that checks location and phone state separately, has to call the check once per name and then build its own list of what is still missing before it can ask for it. Callers want one call that answers "are all of these granted?" and one that returns the names still missing, in the order given, ready to hand to the existing array request.

Today `hasPermission` takes one `Context` and one name and compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. Anything other than a grant counts as not granted. The request side already accepts a `String[]`, but the check side has no matching batch form. The network code in this program checks ACCESS_FINE_LOCATION and READ_PHONE_STATE with separate calls. Any caller that wants to request only what is missing has to write its own loop and list.

I plan two public static helpers placed right after `hasPermission`. `getDeniedPermissions(Context, String...)` walks the given names and collects every one that `hasPermission` does not report as granted, keeping the caller's order. It returns a `String[]`, so the result drops straight into `requestPermissions`. `hasPermissions(Context, String...)` is true exactly when that array is empty, so the two can never disagree. I build on `hasPermission` instead of calling `ContextCompat` a second time, so the grant rule stays in one place. I do not make `requestPermissions` filter out names that are already granted. If every name were granted, nothing would launch and the callback would never fire, which silently breaks callers that wait on it. Filtering stays the caller's choice. Both helpers are varargs, so a single name, several names, or an existing array all work. The extra code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. No existing signature changes, and the NetworkHelper calls compile and behave exactly as they do now.

Edge cases. A null array is treated like an empty one: `getDeniedPermissions` returns an empty array and `hasPermissions` returns true, because nothing asked for is missing. That also fits `requestPermissions`, which ignores empty input anyway. A null or empty name inside the array is reported as denied, using the same `TextUtils.isEmpty` test `requestPermission` uses. This avoids handing a null name to `checkSelfPermission`, which probably rejects it. It also means such an array never passes as fully granted. Duplicates are not collapsed: a name that appears twice and is missing shows up twice. The result keeps the input shape, and I leave deduplication to the caller.

Two examples. Suppose READ_PHONE_STATE is granted and ACCESS_FINE_LOCATION is not. Today a caller needs two `hasPermission` calls and its own bookkeeping. With the new helpers, `getDeniedPermissions(ctx, READ_PHONE_STATE, ACCESS_FINE_LOCATION)` gives `{ACCESS_FINE_LOCATION}` and `hasPermissions` on the same names gives false. With both granted, the first returns an empty array and the second returns true.

Tests should pin down four things. Order is preserved in the denied array. A null array yields an empty result and true. An empty name counts as denied. `hasPermissions` always equals "denied array has length zero" for mixed grant states.

@@ -16,6 +16,9 @@
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils2 {
     /**
      * 检查是否有授予了权限
@@ -27,6 +30,35 @@
         // Compares the ContextCompat check result with PERMISSION_GRANTED, so any other result
         // counts as not granted.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查是否授予了全部权限
+     *
+     * @param permissions 所需要检查的权限数组
+     * @return true 全部授予 false 至少有一项未授予
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permissions 所需要检查的权限数组
+     * @return 未授予的权限数组，保持传入顺序；全部授予时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // An empty name can never be granted, so it is reported as denied.
+                if (TextUtils.isEmpty(permission) || !hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
